The rate solver always turns day offsets into years by dividing by 365. Some financial calculations count a year as 360 days, or as some other convention, and today there is no way to get a rate on those terms. The result simply comes out slightly off. Callers should be able to give the number of days in a year when asking for a rate. Existing calls that give no year length must keep returning exactly what they return now. A year length that is not a positive, finite number should produce the usual NUM error instead of a meaningless result.

solveRate converts each date into a time in years with `(dates[i] - d0) / 365.` and then uses those times everywhere. It uses them as the exponents handed to the solver, in maxT for the starting estimate appRate, and in the closed form for two flows, `Math.pow(-values[1]/values[0], 1/t[1])`. The 365 is fixed inside that one expression, so the day-count convention is baked into every result. No caller can ask for another convention, such as a 360-day year.

Adding a parameter to the existing signature would break the one known caller, which passes exactly three arguments: values, the date array and the guess. So I keep `solveRate(double[], int[], double)` and make it delegate to a new four-argument solveRate that takes daysPerYear. The default of 365 gets a named public constant on the class, so the three-argument form and any reader share one value instead of a literal. Inside the new method, the only arithmetic change is dividing by daysPerYear in place of 365. Everything downstream works from t, so it picks up the new scale without further changes.

I considered scaling the finished rate afterwards instead of rescaling the times. That would be wrong. The exponent sits inside the power, so changing the year length is not a linear rescaling of the rate. Dividing the offsets is the only place where the convention truly lives.

The year length needs one guard. A zero value would make every t infinite or NaN. NaN would slip through the `ti < 0` test, because comparisons with NaN are false. An infinite value would make every t zero, so maxT stays 0 and appRate becomes infinite or NaN. A negative value flips the sign of later offsets, and those would already hit the `ti < 0` check, but an explicit check is clearer. So the new method returns ErrorValue.NUM at the top when `!(daysPerYear > 0)` or when the value is infinite. Writing it as a negated comparison also catches NaN. This matches how the method already reports bad input, such as a date before the first one, so callers see nothing new in kind.

Here is an example. Take values -1000 and 1100, dated 365 days apart. With the default, t1 is 1.0 and the two-flow branch gives 1.1^1 - 1 = 0.1, exactly as today. With daysPerYear 360, t1 is 365/360 ≈ 1.01389. The rate becomes 1.1^(1/1.01389) - 1, which is about 0.0986, because the money was tied up for slightly more than one 360-day year. Now date the same two flows 360 days apart. Today that gives t1 = 360/365 ≈ 0.9863 and a rate of about 0.1015. With a 360-day basis, t1 is exactly 1 and the rate is 0.1, which is what a user of that convention expects.

The comments need matching fixes. The comment above the conversion says a date 365 days after the first gives 1.0. It should now say daysPerYear days, with 365 as the default. The class header describes the time in years and the early returns of solveRate. It should mention the year length and the new NUM return for an invalid one. The new method gets its own javadoc, covering the parameter and the extra error case, and it points to the three-argument form.

The comment on appRate still uses the example "-1000 now and 1100 after one year". That stays true, because "one year" is whatever span daysPerYear defines. The rest of the search is unaffected: the negative and positive guess loops, evaluate, derivative and the validity check. They read the times only through exponents and through appRate.

A test should first show that the three-argument call and the four-argument call with 365 return the same value, for both the two-flow case and a case with three or more flows. It should then cover the 360-day examples above: about 0.0986 and exactly 0.1. Finally, it should check that daysPerYear of 0, a negative number, NaN and positive infinity each return ErrorValue.NUM.

@@ -1,9 +1,11 @@
 /*
  * Finds a rate x above -1 at which the sum of each cash flow divided by (1+x) raised to its time
- * in years, counted from the first date, is zero. solveRate checks the flows and returns directly
- * for a zero sum, a near-zero estimate or exactly two flows. Otherwise it fills coefficients and
- * exponents on a new solver and runs the inherited findRoot from several starting guesses, reading
- * root after each run. It returns the first root whose residual is below 1e-8, or else the
+ * in years, counted from the first date, is zero. A year is 365 days unless the caller passes
+ * another year length, such as 360. solveRate checks the flows and returns directly for a zero
+ * sum, a near-zero estimate, an invalid year length or exactly two flows. Otherwise it fills
+ * coefficients and exponents on a new solver and runs the inherited findRoot from several
+ * starting guesses, reading root after each run. It returns the first root whose residual is
+ * below 1e-8, or else the
  * candidate with the smallest residual. evaluate, derivative, isConverged and isValid supply the
  * function, slope and acceptance tests that findRoot uses.
  */
@@ -14,6 +16,10 @@
  * f(x) = A + B/(1+x)^t1 + C/(1+x)^t2 + ...
  */
 public class XirrSolver extends PowerSeries {
+    /**
+     * Days per year used when no year length is given.
+     */
+    public static final double DEFAULT_DAYS_PER_YEAR = 365.;
     /**
      * Times in years matching coefficients; index 0 is always 0 because it is measured from the
      * first date.
@@ -35,6 +41,27 @@
      *         or ErrorValue.NUM if no root above -1 is found
      */
     public static Value solveRate(double[] values, int[] dates, double initGuess) {
+        return solveRate(values, dates, initGuess, DEFAULT_DAYS_PER_YEAR);
+    }
+
+    /**
+     * Finds a rate of return for dated cash flows like
+     * {@link #solveRate(double[], int[], double)}, but counts
+     * daysPerYear days as one year when converting dates to times.
+     *
+     * @param values cash flow values
+     * @param dates cash flow dates
+     * @param initGuess initial guess
+     * @param daysPerYear number of days in one year, such as 360 or 365
+     * @return the rate, NumberValue.ZERO if the cash flows sum to zero,
+     *         or ErrorValue.NUM if daysPerYear is not a positive finite
+     *         number or no root above -1 is found
+     */
+    public static Value solveRate(double[] values, int[] dates, double initGuess,
+            double daysPerYear) {
+        if (!(daysPerYear > 0) || Double.isInfinite(daysPerYear))
+            return ErrorValue.NUM;
+
         double[] t = new double[dates.length];
         int d0 = dates[0];
         double sumInv = 0;
@@ -52,9 +79,9 @@
                 isInc = true;
             }
 
-            // Converts a day offset to years, so a date 365 days after the first gives 1.0; any
-            // date before the first returns NUM.
-            double ti = (dates[i] - d0) / 365.;
+            // Converts a day offset to years, so a date daysPerYear days after the first gives
+            // 1.0 (365 days by default); any date before the first returns NUM.
+            double ti = (dates[i] - d0) / daysPerYear;
             if (ti < 0)
                 return ErrorValue.NUM;
 
